The JRE version check in the utility class reads every run of digits in `java.version` as part of the version number, including pre-release and build information. Some examples:

- An early-access string such as "17-ea+5" is taken as version 17.5.
- "1.5.0-beta2" is taken as update 2.
- "9.0.4+11" is taken as update 11.

So comparisons against a minor or update number can come out wrong. A digit run too long for an int also makes the check throw instead of answering.

The check should compare only the actual version number (major, minor, micro and the underscore update) and ignore any pre-release or build suffix. It should never fail on an odd version string.

Today `isJRE(int, int, int, int, int)` reads `java.version` and splits it with the regex "[^0-9]+". Every maximal run of digits becomes one element of `numbers`. The first four elements are compared in order against `major`, `minor1`, `minor2` and `rev1 * 10 + rev2`, and the first pair that differs decides the result. For the classic form "1.4.2_05" this gives 1, 4, 2 and 5, which is what the comment promises. The problem is that the split cannot tell a version separator from a pre-release or build marker.

Two examples show it. On "17-ea+5" the split yields "17" and "5", so the second position holds 5. A call such as `isJRE(17, 1)` compares 17 with 17, then 5 with 1, and returns true, although this is a pre-release of 17.0 and not 17.5. On "9.0.4+11" the fourth position holds 11, which is a build number. So `isJRE(9, 0, 4, 0, 5)` returns true as if update 11 were installed, and no update is. The same happens with "1.5.0-beta2", where the beta number becomes the update.

There is also a crash path. `Integer.parseInt` is called on every digit run. A run longer than an int can hold throws `NumberFormatException` out of a method that callers use as a simple yes/no test. `DriverTrace` calls it on a tracing path, and `BooleanConstraint` calls it while setting up a field, so an exception there is far worse than a wrong answer.

The fix is to stop treating the whole string as numbers. Only the leading part made of ASCII digits, '.' and '_' is a version number. Everything from the first other character onward ('-ea', '-beta2', '+11', '-LTS', '-b04') is pre-release or build information and should not be compared. That leading part is then split on '.' and '_', which are exactly the separators of the forms the method is meant to handle.

I also considered keeping the regex and dropping elements after a '-' or '+'. But the split discards where each number came from, so I would have to rescan the string anyway. A small scan up to the first foreign character is clearer. I put it in a private helper that returns the numeric pieces, and the loop stays as it is.

A second small private helper turns one piece into an int:
- an empty piece, which "1..2" or a leading '.' can produce, counts as 0, as the present code already does;
- a piece that overflows is clamped to `Integer.MAX_VALUE` instead of throwing.

Only ASCII digits can reach `parseInt`, so overflow is the only way it can fail there. That makes the clamp safe and honest: a huge number is simply larger than anything asked for.

Edge cases:
- A null property, or one that does not start with a digit, '.' or '_', now gives an empty array, and the method returns false. This matches the comment's promise for a missing or empty `java.version`.
- Previously a string like "ea" split into an empty array too. The loop then compared zeros and returned false for any positive major, so that outcome does not change.
- The `rev1 * 10 + rev2` encoding of the wanted update stays, because callers pass it that way. "1.8.0_151" still gives 151 in the fourth position.

With the new lines, the earlier examples come out as follows:
- "17-ea+5" yields just [17]. `isJRE(17, 1)` compares 17 with 17 and then 0 with 1, and returns false.
- "9.0.4+11" yields [9, 0, 4]. `isJRE(9, 0, 4, 0, 5)` compares 0 with 5 in the last position and returns false.
- "1.4.2_05-b04" yields [1, 4, 2, 05], and `isJRE(1, 4, 2, 0, 5)` is still true.
- "17.0.2" behaves exactly as before.

A pre-release now counts as equal to its release number. That is the simplest reading of "compares the major/minor/micro/patch version", and I document it in the javadoc.

The callers only ask `isJRE(1, 4)`. On every JRE that reports a 1.4-or-later version the answer stays true, so their behaviour does not move. Both javadocs get a sentence saying that any suffix after the version number is ignored. The inline comment in the loop gets the early-access example, so that it stays accurate.

A test should pin down these cases by setting `java.version` around each call:
- "1.4.2_05" against `isJRE(1, 4, 2, 0, 5)` and against update 6;
- "17-ea+5" against `isJRE(17, 1)` and `isJRE(17, 0)`;
- "9.0.4+11" with a wanted update of 5;
- "1.5.0-beta2" against `isJRE(1, 5, 0, 0, 1)`, which should now be false;
- an empty string and a non-numeric string;
- a version with a twenty-digit component, which must return true and not throw.

@@ -20,7 +20,9 @@
 
 	/**
 	 Returns true if the JRE version running is the same or higher than the
-	 version passed in.  This only compares the major/minor versions.
+	 version passed in.  This only compares the major/minor versions; any
+	 pre-release or build suffix of the version (such as "-ea" or "+11") is
+	 ignored.
 
 	 @param major major version to compare
 	 @param minor minor version to compare
@@ -34,7 +36,9 @@
 	/**
 	 Returns true if the JRE version running is the same or higher than the
 	 version passed in.  This only compares the major/minor/micro/patch
-	 version used.
+	 version used.  Only the leading version number of <code>java.version</code>
+	 is compared; a pre-release or build suffix such as "-ea", "-beta2" or
+	 "+11" is ignored, so a pre-release counts as its release number.
 
 	 @param major  major version to compare
 	 @param minor1 minor version to compare
@@ -46,18 +50,18 @@
 	public static final boolean isJRE(int major, int minor1, int minor2, int rev1, int rev2 )
 	{
 		boolean gte     = false;
-		String jreVersion = System.getProperty("java.version");
-		// A missing or empty java.version yields false.
-		if ( jreVersion != null && jreVersion.length() > 0)
+		String[] numbers = versionNumbers(System.getProperty("java.version"));
+		// A missing, empty or non-numeric java.version yields false.
+		if ( numbers.length > 0 )
 		{
 			// The numbers of the version are compared in order, the first that differs decides:
-			// "1.4.2_05" gives 1, 4, 2 and update 05 (rev1 0, rev2 5), "17.0.2" gives 17, 0, 2.
-			String[] numbers = jreVersion.split("[^0-9]+");
+			// "1.4.2_05" gives 1, 4, 2 and update 05 (rev1 0, rev2 5), "17.0.2" gives 17, 0, 2,
+			// "17-ea+5" gives only 17 as the pre-release and build parts are no version numbers.
 			int[] wanted = { major, minor1, minor2, rev1 * 10 + rev2 };
 			gte = true;
 			for ( int i = 0; i < wanted.length; i++ )
 			{
-				int number = ( i < numbers.length && numbers[i].length() > 0 ) ? Integer.parseInt(numbers[i]) : 0;
+				int number = ( i < numbers.length ) ? toNumber(numbers[i]) : 0;
 				if ( number != wanted[i] )
 				{
 					gte = ( number > wanted[i] );
@@ -66,6 +70,61 @@
 			}
 		}
 		return gte;
+	}
+
+	/**
+	 Splits the leading version number of a version string into its parts.
+	 Only digits, '.' and '_' belong to the version number; whatever follows
+	 ("-ea", "-beta2", "+11", "-b04" and the like) is not compared.
+
+	 @param version the version string, may be null
+	 @return the digit parts of the version number, empty if there are none
+	 */
+	private static String[] versionNumbers(String version)
+	{
+		if ( version == null )
+		{
+			return new String[0];
+		}
+		int end = 0;
+		while ( end < version.length() )
+		{
+			char c = version.charAt(end);
+			if ( ( c < '0' || c > '9' ) && c != '.' && c != '_' )
+			{
+				break;
+			}
+			end++;
+		}
+		if ( end == 0 )
+		{
+			return new String[0];
+		}
+		return version.substring(0, end).split("[._]");
+	}
+
+	/**
+	 Converts one digit part of a version number; an empty part counts as 0
+	 and a part too large for an int as the largest int.
+
+	 @param digits the ASCII digits of the part
+	 @return the number of the part
+	 */
+	private static int toNumber(String digits)
+	{
+		if ( digits.length() == 0 )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch ( NumberFormatException e )
+		{
+			// only digits get here, so the number is too large for an int
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
